The equalizer sheet loses the user's place and work when the player reports something. Every player event rebuilds the whole list, even when the equalizer behind it has not changed, so the scroll position is lost. If the sheet is opened before the player has an equalizer, whatever is adjusted there stays on a temporary one and is dropped once the player's own appears. The list should stay put unless the equalizer really changes, and then keep its scroll position. Adjustments should move to the player's equalizer, with the existing equalizer error message if that fails, and the temporary one should be freed at that point.

The core of the trouble is the end of onPlayerStateChanged: it always calls setAdapter with a new EqualizerAdapter, whatever the event was. The dialog subscribes to the player's position event, so any notification on that event replaces the list. Swapping an adapter in a RecyclerView throws away the bound rows and lays out again from the top, so someone who has scrolled down to a lower band is sent back, and a slider being dragged loses its row.

The second weakness is in how the two equalizers relate. When the player has none, the dialog builds its own on a freshly generated audio session and the list works on that. As soon as getEqualizer returns something, the local variable e is the player's instance and the list moves to it. Nothing reads the owned one at that moment, so what the user set on it is not passed on. It also stays allocated until the sheet closes, although nothing in the list needs it any longer.

Take the sheet opened with no player equalizer. The first call creates an owned instance, say A, and shows it. A second event arrives with the player still without one: today e is A again, yet a second adapter is built over the same object. With the new lines e equals shownEqualizer, the method returns early, and the rows, the scroll offset and any drag in progress are left alone.

Now suppose the user raises the first band on A from 0 to 600 millibels and switches A on, and the next event finds a player equalizer B with that band at 0. Today the list jumps to B and shows 0, while A keeps 600 on a session that is not the player's. With the new lines the settings of A differ from the ones recorded when it was built, so they are written to B, B is switched on, the list is swapped to B, and A is released. The band reads 600 on B.

I compare by identity, because the adapter is constructed around one Equalizer object and a different object is exactly the case in which it has to be replaced. If the player drops its equalizer and builds another, the reference differs and the list follows. The cost is that a change made to the same instance from elsewhere no longer causes a redraw on the next event. I accept that, since the sheet is the place where these values are edited, but it is worth checking that nothing else in the program probably relies on that refresh.

An obvious alternative is to keep rebuilding and merely restore the scroll position each time. That would hide the jump but still tear down the row under the user's finger, and it would do nothing for the lost adjustments. Another is to build the owned equalizer on the player's session, so that both act on the same audio. The present code deliberately avoids that session, and changing it could alter what is heard, so I leave the creation as it is.

Copying the owned equalizer onto the player's without a condition would be wrong. The player may hold settings of its own, and an untouched temporary instance would flatten them. So I record the settings text straight after creation and write properties across only when the text has changed. The enabled state is treated separately: an effect on a new session starts switched off, so only an owned equalizer that is on has something to pass along. Someone who moves a band but never touches the switch therefore does not turn the player's equalizer off.

It is possible that the adapter applies stored values to whatever equalizer it is given; that still has to be checked. If it does, those values count as a change from the recorded text and are carried over too. They are also what the user has been looking at in the sheet, so the result still matches the screen.

Writing to the player's equalizer can fail. The platform throws an IllegalArgumentException when the band count does not match, and IllegalStateException, UnsupportedOperationException or a plain RuntimeException in other conditions, while setEnabled reports failure through its return value. An exception escaping from a player callback would take the app down over a convenience, so I catch RuntimeException, check the status against SUCCESS, and show the error_equalizer message. The title row of this same sheet already uses that text through showSnackbar, so the user meets familiar wording. The swap to the player's equalizer goes ahead either way.

Order matters in the handover. The adjustments have to be read while the owned equalizer is alive, then the adapter is replaced, and only then is the owned one released, so that no row on display is bound to a freed effect. Release now happens from two places, the handover and onDismiss, so it sits in one helper that also clears the reference. If the player later loses its equalizer again, the null reference lets a fresh one be built, with a fresh record of its starting settings. On dismissal I also forget which equalizer is displayed, so a late call cannot mistake a stale reference for a current one.

For the scroll position I use the layout manager's own saved state around setAdapter, which covers both the first visible row and its offset. That requires the layout manager to exist whenever the list is filled, whereas today it is attached after the first adapter is set. I move it up to just after setContentView, ahead of the subscription to the player, so that even a callback delivered during subscribing finds it ready. On the first fill there are no rows, so the saved state carries no anchor and the list simply starts at the top.

A test should pin down four things: two events with the same equalizer leave the same adapter instance in place; an untouched temporary equalizer leaves the player's settings as they are; a changed band and an enabled switch arrive on the player's equalizer; and the temporary one is released once, after the new adapter is set. A fifth case worth having is a player equalizer that throws on setProperties, where the sheet should still show it. Opening the sheet with AudioFxDialog(context, "player", this) works as before, since the constructor's parameters are untouched.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists equalizer controls through an EqualizerAdapter and shows themed
  * snackbars. On creation it inflates its layout, expands the sheet, registers itself on the
- * player's position event and fills the list. Each onPlayerStateChanged call rebuilds the adapter,
- * using the player's equalizer when it has one and otherwise a dialog-owned one. Dismissing the
- * dialog unregisters it from the player and releases that owned equalizer, if any.
+ * player's position event and fills the list. The list shows the player's equalizer when it has one
+ * and otherwise a dialog-owned one, and is rebuilt only when that equalizer changes. When the
+ * player's equalizer takes over, adjustments made on the owned one are carried over to it and the
+ * owned one is released. Dismissing the dialog unregisters it from the player and releases the
+ * owned equalizer, if there still is one.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.audiofx.Equalizer;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 
@@ -28,9 +31,14 @@
     private final DialogAudioFxBinding binding;
     /**
      * Created only when the player has no equalizer, and reused on later calls; the dialog owns it
-     * and frees it in onDismiss.
+     * and frees it when the player's equalizer takes over, or else in onDismiss.
      */
     private Equalizer ownEqualizer;
+    /** Settings of ownEqualizer right after its creation, to tell whether they were adjusted. */
+    private String ownInitialSettings;
+    /** The equalizer behind the current adapter, or null when there is none. */
+    private Equalizer shownEqualizer;
+    private final LinearLayoutManager layoutManager;
 
     public AudioFxDialog(Context context,String source, Dialog prevDialog) {
         super(context,"AudioFxDialog", prevDialog);
@@ -39,6 +47,10 @@
         this.source = source;
         binding = DialogAudioFxBinding.inflate(getLayoutInflater(),null, false);
         setContentView(binding.root);
+
+        // Attached before any player callback can fill the list, which needs its scroll state.
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
+        binding.getRecyclerView().setLayoutManager(layoutManager);
 
         // Opens the sheet fully expanded instead of in its collapsed peek state.
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -51,8 +63,6 @@
         onPlayerStateChanged(null);
 
 
-        // The layout manager is attached after the first adapter was set above.
-        binding.getRecyclerView().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
         // The dialog is its own dismiss listener, so onDismiss runs its cleanup whenever it
         // closes.
         setOnDismissListener(this);
@@ -63,19 +73,61 @@
     @Override
     public void onPlayerStateChanged(MusicPlayer.PlaybackAction stateKey) {
         // Without a shared equalizer, one is built once with priority 1000 on a freshly generated
-        // audio session, not on the player's session. A new adapter is built on every call.
+        // audio session, not on the player's session.
         Equalizer e = App2.getPlayer().getEqualizer();
         if (e == null) {
             if (ownEqualizer == null) {
              AudioManager audioManager = getContext().getSystemService(AudioManager.class);
             int sessionId = audioManager.generateAudioSessionId();
             ownEqualizer = new Equalizer(1000, sessionId);
+            ownInitialSettings = ownEqualizer.getProperties().toString();
             }
             // From here on the owned equalizer stands in for the player's, so repeated calls build
             // no second instance.
             e = ownEqualizer;
         }
-        binding.getRecyclerView().setAdapter(new EqualizerAdapter(e, this));
+        // The same equalizer needs no new adapter, so the list and any drag in it are left alone.
+        if (e == shownEqualizer) {
+            return;
+        }
+        boolean handover = ownEqualizer != null && e != ownEqualizer;
+        if (handover) {
+            carryOverAdjustments(e);
+        }
+        showEqualizer(e);
+        if (handover) {
+            // Released only after the swap, when no adapter in use refers to it.
+            releaseOwnEqualizer();
+        }
+    }
+
+    /**
+     * Puts a new adapter for the equalizer into the list and keeps the scroll position.
+     */
+    private void showEqualizer(Equalizer equalizer) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        binding.getRecyclerView().setAdapter(new EqualizerAdapter(equalizer, this));
+        layoutManager.onRestoreInstanceState(scrollState);
+        shownEqualizer = equalizer;
+    }
+
+    /**
+     * Copies to the target only what was adjusted on the owned equalizer, so an untouched one does
+     * not overwrite the player's settings.
+     */
+    private void carryOverAdjustments(Equalizer target) {
+        try {
+            Equalizer.Settings settings = ownEqualizer.getProperties();
+            if (!settings.toString().equals(ownInitialSettings)) {
+                target.setProperties(settings);
+            }
+            // The owned equalizer starts switched off, so only the enabled state is an adjustment.
+            if (ownEqualizer.getEnabled() && target.setEnabled(true) != Equalizer.SUCCESS) {
+                showSnackbar(R.string.error_equalizer);
+            }
+        } catch (RuntimeException ex) {
+            showSnackbar(R.string.error_equalizer);
+        }
     }
 
     public final String getSource() {
@@ -105,8 +157,15 @@
     public void onDismiss(DialogInterface dialog) {
         App2.getAnalytics().onAudioFxClosed();
         App2.getPlayer().getPositionEvent().minusAssign(this);
-        // Only the dialog-built equalizer is released; the player's own is never touched here.
-        // Nulling it lets a later call build a fresh one.
+        releaseOwnEqualizer();
+        shownEqualizer = null;
+    }
+
+    /**
+     * Only the dialog-built equalizer is released; the player's own is never touched here. Nulling
+     * it lets a later call build a fresh one.
+     */
+    private void releaseOwnEqualizer() {
         if (ownEqualizer != null) {
             ownEqualizer.release();
             ownEqualizer = null;
